Make the bank card rows usable with a screen reader. Today each row hands over only its on-screen label, such as "First Bank 1234****7890", so the digits can be read as large numbers and the mask as a string of asterisks. People who rely on speech need those digits to recognise the right card.

Announce the bank name, then the visible characters one at a time, with a short pause where digits are hidden and any spaces skipped. If there is no account number, announce only the bank name. Never announce hidden digits. The on-screen text must stay exactly as it is.

The row label is a single string. bindHolder passes the result of getCardName_Account to tvBank.setText, and nothing there gives the view a separate description. An accessibility service therefore falls back on the visible text. That text is built for the eye: a bank name, a space, and either the whole number or its two ends around four asterisks.

With a bank called First Bank and the number "1234567890", the present code puts "First Bank 1234****7890" in the view, and that is also all a screen reader receives. How it sounds depends on the speech engine and its settings, but "1234" is probably read as a quantity and the asterisks are either named one by one or dropped. If they are dropped, the two groups run together. The last four digits are what tells two cards at one bank apart, so this is the worst part of the label to garble.

The platform already has the right place for a spoken alternative, the content description of a view. When it is set, accessibility services use it instead of the text, and nothing changes on the screen. I set it on tvBank directly after the text, inside the same bankCard check. Every bind that writes the label then also writes the description, so a recycled row cannot keep the announcement of the card it showed before.

I consider changing the visible label, for instance by putting spaces between the digits, and reject it. It would make the row wider and change what sighted users see in order to solve a speech problem. Speech spans inside the text are another option, but they depend on the platform level and on engine support. Single characters with spaces between them are plain text that any engine can handle.

The second decision is where the spoken form takes its digits from. I could repeat the length test and the two substring calls in a second method, but then the masking rule would live twice and the two copies could drift apart. Instead I move the rule into getMaskedAccount, which returns exactly the account part of the label. getCardName_Account joins the bank name, a space and that result, and getSpokenName_Account walks over the same result. The announcement can therefore never contain a digit the row does not show.

The walk itself is simple. Each ordinary character is appended after a space. Mask characters are not appended; they only set a pause flag, so the next ordinary character is preceded by a comma and a space, which engines commonly treat as a short break. For "1234567890" the new description is "First Bank 1 2 3 4, 7 8 9 0", while the text on screen is still "First Bank 1234****7890". For the eight-character number "12345678" the text stays "First Bank 12345678" and the description becomes "First Bank 1 2 3 4 5 6 7 8". I use punctuation rather than a word such as "hidden", because a word would need a translated string resource, and this adapter should not carry a hard-coded English phrase.

Some numbers need a closer look. A number may arrive with spaces in it, and the walk skips whitespace so that the spacing stays even. One that already contains asterisks also works: "****1234" has eight characters, is shown whole, and is announced as "First Bank, 1 2 3 4". Several asterisks in a row yield one pause, and asterisks at the very end yield none. Letters are spelled out like digits, which suits account formats that begin with a country code.

A missing account number is the one case where speech and screen part ways on purpose. The present else branch appends the null reference, so the row reads "First Bank null". The request is to leave the visible text alone, so the concatenation in getCardName_Account still produces that. Spelling "null" letter by letter would be absurd, though, so the spoken form stops after the bank name. getMaskedAccount passes null through unchanged, which lets each of the two callers decide for itself.

For callers nothing changes. ActivityBankTrans creates the adapter with only a context, and the constructor keeps that shape. The new methods are private, and the description is set during binding, so no screen has to opt in. The row layout still has to be checked: if it or a parent view sets its own content description, that one would probably win for the whole row.

A test should bind cards and compare both the text and the content description of the bank name view. The cases worth pinning are lengths eight and nine, because the cut starts above eight: "123456789" must show "First Bank 1234****6789" and announce "First Bank 1 2 3 4, 6 7 8 9". Beyond those I would cover a number with spaces, one that already holds asterisks, and a null number. Binding one holder twice with different cards would confirm that the announcement follows the row. A listen with a real screen reader is still worthwhile, since the length of the comma pause is up to the engine.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of bank cards, one row each. A row shows the bank name with the account number
  * masked when it is long, plus a verification badge for cards flagged as new version with a
- * positive match status.
+ * positive match status. Screen readers get a description of their own for the bank name and
+ * account number, with the visible characters spelled out one by one.
  */
 package com.torbevan.fusepro.common.adapter;
 
@@ -16,6 +17,10 @@
 import com.torbevan.fusepro.common.entity.BankCardInfo;
 
 public class PopupBankListAdapter extends BaseRcvAdapter<BankCardInfo> {
+    private static final char MASK_CHAR = '*';
+    // stands in for the hidden middle of a long account number
+    private static final String MASK = "****";
+
     private long bankId;
 
     public PopupBankListAdapter(Context mcontext) {
@@ -67,6 +72,8 @@
 
         if(bankCard!=null){
             tvBank.setText(getCardName_Account(bankCard));
+            // set on every bind, so a recycled row never announces its previous card
+            tvBank.setContentDescription(getSpokenName_Account(bankCard));
         }
     }
 
@@ -76,19 +83,45 @@
      * appear whole after the bank name and a space.
      */
     private String getCardName_Account(BankCardInfo bankCard){
+        return bankCard.getBank_name()+" "+getMaskedAccount(bankCard.getBank_account_number());
+    }
+
+    /**
+     * The account number as the row shows it: cut when longer than 8 characters, otherwise
+     * unchanged. Null stays null.
+     */
+    private String getMaskedAccount(String account){
+        if(account==null||account.length()<=8){
+            return account;
+        }
+        String start=account.substring(0,4);
+        String end=account.substring(account.length()-4);
+        return start+MASK+end;
+    }
+
+    /**
+     * The label for screen readers. It is built from the masked number, so it never says more
+     * than the row shows. Characters are separated by spaces, a run of mask characters becomes a
+     * comma for a short pause, and whitespace is skipped; e.g. "1234567890" gives
+     * "<bank> 1 2 3 4, 7 8 9 0". Without an account number only the bank name is left.
+     */
+    private String getSpokenName_Account(BankCardInfo bankCard){
         StringBuilder stringBuilder=new StringBuilder();
-        if(bankCard.getBank_account_number()!=null&&bankCard.getBank_account_number().length()>8){
-            String start=bankCard.getBank_account_number().substring(0,4);
-            String end=bankCard.getBank_account_number().substring(bankCard.getBank_account_number().length()-4,bankCard.getBank_account_number().length());
-            stringBuilder.append(bankCard.getBank_name());
-            stringBuilder.append(" ");
-            stringBuilder.append(start);
-            stringBuilder.append("****");
-            stringBuilder.append(end);
-        }else{
-            stringBuilder.append(bankCard.getBank_name());
-            stringBuilder.append(" ");
-            stringBuilder.append(bankCard.getBank_account_number());
+        stringBuilder.append(bankCard.getBank_name());
+        String shown=getMaskedAccount(bankCard.getBank_account_number());
+        if(shown==null){
+            return stringBuilder.toString();
+        }
+        boolean pause=false;
+        for(int i=0;i<shown.length();i++){
+            char c=shown.charAt(i);
+            if(c==MASK_CHAR){
+                pause=true;
+            }else if(!Character.isWhitespace(c)){
+                stringBuilder.append(pause?", ":" ");
+                stringBuilder.append(c);
+                pause=false;
+            }
         }
         return stringBuilder.toString();
     }
